The pulsing "open" button on the pack pop screen starts its breathe animation once, while the views are being set up, and only stops when the screen is destroyed. Nothing ties the pulse to whether the screen is actually in the foreground. When something is opened on top of it, for example after a tap on the button or an ad, the pulse keeps running behind it. On return it carries on mid-cycle instead of starting fresh. The pulse should run only while the screen is resumed, stop when it is paused, and restart cleanly from the beginning on return.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local `Animation` and hands it straight to `openView.startAnimation`. The only other place that touches the animation is `onDestroy`, which calls `openView.clearAnimation()` behind a null check. The activity has no `onResume` or `onPause` of its own, so from the moment the views are found until the activity is torn down, the pulse is simply attached and running.

That is a poor fit for this screen. Tapping `openView` goes to the base `onClick`, which treats `packRewardOpenIv` as the top button and runs `topButtonInfo.data`. That very likely opens something on top of this screen. Ad content loaded into `adContainer4` can do the same. If what opens on top is translucent or does not cover the whole window, this activity is paused but still drawn. The pulse keeps asking for frames even though the user is no longer looking at it or able to tap it. When the user comes back, the same animation object carries on with whatever phase its clock has reached. Also, the first start happens inside `initViews`, probably during creation, before the window is even shown.

What I want is a pulse bound to the resumed state. It should start when the activity becomes resumed, stop on pause, and start again from its first frame on the next resume. Destroy should still leave `openView` with no animation attached, as it does today.

I considered keeping the start in `initViews` and only adding `onPause`/`onResume` that clear and restart. But then the very first resume would restart an animation that was started a moment earlier in `initViews`, and its frame timing would not be clean. The other option is to drop the start from `initViews` entirely and rely on `onResume`. That depends on `initViews` always running before the first `onResume`. That is probably true, since the base class most likely calls it from `onCreate`, but I would rather not depend on it. So I keep a flag that says whether the activity is resumed, and route every start through one helper. That helper starts only if the flag is set, `openView` has been found, and the animation has been loaded. `initViews` loads the animation into a field and calls the helper. During creation the flag is false, so nothing starts, and the first `onResume` starts the pulse. If the views were ever initialised after resume, the helper starts the pulse right away.

The helper also guards against double starts. If `openView.getAnimation()` is already our animation and it has started but not ended, it returns without doing anything. Otherwise it resets the animation and calls `startAnimation`, which makes the pulse begin at its first frame. The stop helper is just `openView.clearAnimation()` behind the same null check that `onDestroy` already uses. After a clear, `getAnimation()` returns null, so the next resume always restarts.

The new `onResume` and `onPause` are declared `public` like the existing `onCreate` and `onDestroy` overrides. Widening from the framework's protected declaration compiles whether or not the base class overrides them. Both call `super` first, so whatever the base class does in those callbacks keeps running in the same order relative to the framework. `onDestroy` keeps its existing call to `super.onDestroy()` and the `traceState` call. It switches the clear to the stop helper and drops the reference to the animation, and its comment changes to describe the new lifecycle.

Take one concrete case. The user taps the pulsing button, and the top-button action opens a translucent screen. Today `openView` keeps its animation and it keeps stepping behind the new screen. Coming back, the pulse shows whatever scale it happens to be at. With the change, `onPause` clears the flag and clears the animation, so the button sits in its layout state while covered. On return, `onResume` sets the flag, `getAnimation()` is null, and the helper resets and starts the pulse from the beginning. The second case is a normal launch through `JsBridge`, which sets the class on an intent and starts the activity. `initViews` runs, the flag is still false, and nothing starts. The first `onResume` then starts the pulse. To the user this looks the same as today, minus the frames run before the window is visible.

Edge cases: a destroy without a resume still works, because the stop helper checks `openView` for null, exactly as the current `onDestroy` does. A resume before `initViews` has run finds a null animation and does nothing, and `initViews` starts it later because the flag is already true. The click listeners on `openView` and `closeView`, the `traceState` and `traceInit` calls, and their order inside `initViews` are untouched. The base `onClick` behaviour for the open button is not affected. Only the animation and the lifecycle callbacks are involved.

A test, probably with Robolectric driving the activity controller, should check four things. After create alone, `openView.getAnimation()` is null. After resume, it is the breathe animation. After pause, it is null again. After a second resume it is set again and has been restarted. A destroy straight after create must not throw, and after destroy the view must have no animation.

@@ -17,6 +17,9 @@
 
     public TextView text1View;
     public ImageView openView;
+    // Breathe animation for openView. Loaded once in initViews and only running while resumed.
+    private Animation breatheAnimation;
+    private boolean breatheResumed;
 
     @Override
     public int getLayoutId() {
@@ -32,14 +35,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        breatheResumed = true;
+        // Restarts the pulse from its first frame each time the screen comes back to the front.
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        breatheResumed = false;
+        // Nothing should pulse behind whatever was opened on top of this screen.
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceState(false, 0.6316270533681797, false);
-        // Stops the breathe animation started in initViews. The null check covers a destroy that
-        // happens before openView was assigned.
-        if (openView != null) {
-            openView.clearAnimation();
-        }
+        // Makes sure no breathe animation stays attached to openView, even if onPause did not run.
+        // stopBreathe covers a destroy that happens before openView was assigned.
+        breatheResumed = false;
+        stopBreathe();
+        breatheAnimation = null;
     }
 
     @Override
@@ -64,14 +83,40 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         traceInit(8738200371973666161L);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openView.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // Only starts here if the activity is already resumed; otherwise onResume starts it.
+        startBreathe();
         // Taps here go to the base onClick, which treats packRewardOpenIv as the top button and
         // runs topButtonInfo.data.
         openView.setOnClickListener(this);
         traceState(false, 0.002811393891149483, true);
         closeView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the breathe animation on openView if the activity is resumed and the views are set up.
+     * Does nothing while the same animation is still running.
+     */
+    private void startBreathe() {
+        if (!breatheResumed || openView == null || breatheAnimation == null) {
+            return;
+        }
+        if (openView.getAnimation() == breatheAnimation
+                && breatheAnimation.hasStarted() && !breatheAnimation.hasEnded()) {
+            return;
+        }
+        breatheAnimation.reset();
+        openView.startAnimation(breatheAnimation);
+    }
+
+    /**
+     * Detaches the breathe animation from openView, leaving the view in its layout state.
+     */
+    private void stopBreathe() {
+        if (openView != null) {
+            openView.clearAnimation();
+        }
     }
 
     public static String traceBind(double d, float f, double d1, long l) {
